Distance and walking time on the motion screen always assume a 60 cm step, whatever the user's build. Weight and height are already taken from the user's saved settings, but stride is not, so a tall walker with a 75 cm step sees a fifth less distance than they covered. Distance and time should use a stride saved under the preference key "step_stride" (in centimetres) when one is there and sensible. Otherwise they should keep today's 60 cm result, so nothing changes for users who never set it.

Today the stride is a fixed field, `stride = 60`, in centimetres. `countKilometre` multiplies it by the step count and by 0.00001 to get kilometres. `countTime` divides the same product by `100 * pace` to get seconds at 1.5 m/s. Nothing reads a user value for it. The weight and height used for calories and BMI, by contrast, are read from `SharePrefUtil` under "step_weight" and "step_height", with the fields only as fallbacks. Stride is a body measure that drives two of the displayed numbers, and it is the one that cannot be personalised.

The fix is to read a stride from the same preference store under "step_stride", following the naming of the two existing keys. The value is used whenever it is plausible. The motion screen calls `countKilometre(allCount)` and `countTime(allCount)` and reads `HOUR` and `BRANCH` from the returned map. Both signatures stay as they are, so the screen picks up the user's stride with no change on its side.

I considered deriving stride from the stored height, since a rough ratio of height to step length is well known. That would silently change the distance shown to everyone who has already entered a height. The ratio is also only an estimate, and a measured stride is what the user actually knows. I also considered overloads that take the stride as a parameter. That would push the preference lookup into every caller, while this class already owns the lookup of weight and height. Reading it here keeps the pattern in one place.

The lookup goes into one small public method, `getStride()`. It calls `SharePrefUtil.getInt("step_stride", 0)`. It returns the stored value only when it lies between 30 and 150 cm inclusive, and otherwise returns the `stride` field. The bounds are two named constants next to the field. The range matters because the result feeds straight into a multiplication. A stray 0 would show zero kilometres and zero time. A value typed in millimetres by mistake, such as 650, would show distances ten times too large. Falling back to 60 in those cases matches how a missing or non-positive weight or height already falls back to a default. Making the method public lets a settings screen show the effective stride later without repeating the rule.

I deliberately do not write the resolved value back into the `stride` field. The default therefore stays 60 for the life of the process. If the user clears or corrupts the setting, the next call goes back to the real default, not to whatever stride was last stored.

Both `countKilometre` and `countTime` then use `getStride()` where they now read `stride`. The arithmetic is otherwise untouched: the same 0.00001 factor, the same rounding to one decimal, and the same split of seconds into whole hours and leftover whole minutes. The comments above both lines quote a 60 cm stride as if it were the only one. They need to say the stride now comes from the setting, with 60 as the default, or they become misleading. The header comment of the file describes what the class turns a step count into, so it gets a short mention of the stored stride as well.

Take 10000 steps with no stride stored. `getStride()` returns 60. `countKilometre` computes 600000 * 0.00001 = 6.0, as it does now. `countTime` computes 600000 / 150 = 4000 seconds, which is hour 1 and branch 6, also as now. With "step_stride" set to 75, the same 10000 steps give 750000 * 0.00001 = 7.5 km, where the present code shows 6.0. The time becomes 750000 / 150 = 5000 seconds, so hour 1 and branch (5000 − 3600) / 60 = 23 minutes instead of 6.

Overflow does not become a new concern. `getStride() * count` is still int arithmetic, as `stride * count` is now. With the cap at 150 the product stays well inside the int range for any step count a pedometer can reach in a day. The cap is also why the upper bound is worth having beyond catching unit mistakes.

Nothing else in the class depends on the stride. `countCarlo` uses only weight and the step count, and `countBMI` and `bmiState` use height and weight. So the calorie and BMI figures are unchanged whatever the stride setting holds. The public `HOUR` and `BRANCH` keys and the map shape returned by `countTime` also stay the same.

A test should pin down the fallback first. With no stored stride, 10000 steps must still give 6.0 km and hour 1, branch 6. With 75 stored, they must give 7.5 km and hour 1, branch 23. The boundary values 30 and 150 must be accepted. The values 29, 151, 0 and a negative number must all fall back to 60. After a fallback, `getStride()` must still return 60 rather than any earlier stored value.

@@ -1,6 +1,6 @@
 /*
- * Turns a step count into calories, distance and walking time, and works out a BMI value and its
- * category from the stored height and weight.
+ * Turns a step count into calories, distance and walking time, using the stored stride when it
+ * is plausible, and works out a BMI value and its category from the stored height and weight.
  */
 package com.welrerel.phone.utils;
 
@@ -19,6 +19,8 @@
     private static int weight = 60;//体重
     private static int height = 170;//身高
     private static int stride = 60;//步长（厘米）
+    private static final int MIN_STRIDE = 30;//步长下限（厘米）
+    private static final int MAX_STRIDE = 150;//步长上限（厘米）
     private static float pace = 1.5f;//速度(米／秒)
 
     public static float countCarlo(int count){
@@ -34,19 +36,34 @@
     }
 
     /**
+     * 当前步长（厘米）：使用保存的 step_stride，未设置或超出 MIN_STRIDE..MAX_STRIDE 时使用默认值
+     * */
+    public static int getStride(){
+        int tempStride = SharePrefUtil.getInt("step_stride", 0);
+        // Values outside 30..150 cm (missing, zero, negative or mistyped) fall back to the
+        // default 60 cm, which is never overwritten here.
+        if(tempStride < MIN_STRIDE || tempStride > MAX_STRIDE){
+            return stride;
+        }
+        return tempStride;
+    }
+
+    /**
      * 公里（自己的运算原逻辑）
      * */
     public static float countKilometre(int count){
-        // Converts steps to km with a 60 cm stride: 10000 steps give 600000 * 0.00001 = 6.0.
-        double resul = stride * count * 0.00001;
+        // Converts steps to km with the current stride in cm (60 by default): 10000 steps at
+        // 60 cm give 600000 * 0.00001 = 6.0, and at 75 cm they give 7.5.
+        double resul = getStride() * count * 0.00001;
         return (float) Math.round(resul*10)/10;
     }
 
     public static HashMap<String, Integer> countTime(int count){
         HashMap<String, Integer> withTime = new HashMap<>();
-        // Time is in seconds at 150 cm per second. For 10000 steps, 600000 / 150 = 4000 s, which
-        // gives hour 1, and the remaining 400 s give branch 6 minutes.
-        float time = stride * count / (100 * pace);
+        // Time is in seconds at 150 cm per second, using the current stride (60 cm by default).
+        // For 10000 steps at 60 cm, 600000 / 150 = 4000 s, which gives hour 1, and the remaining
+        // 400 s give branch 6 minutes; at 75 cm, 5000 s give hour 1 and branch 23.
+        float time = getStride() * count / (100 * pace);
 
         int hour = (int) (time / 3600);
         int branch;
